The battle status tests only cover the boss bar disappearing when the commander is dismissed. Nothing checks what happens when the player walks back out of the 64-block range while the commander is still alive. A stale bar could stay on screen, or the add could be re-sent every tick, and no test would catch it. The range-exit case needs its own test.

The existing test puts the player at x 200 and the commander at x 0, and checks that no boss-event packet is sent. It then moves the player to x 30 and expects exactly one add packet with the guarded title and full progress. After that it checks that progress follows health and that `CommanderSummons.dismiss` sends a remove for the same event. The range check is therefore tested in one direction only, out of range to in range. The other direction, a viewer leaving range while the commander lives, is the usual way a player loses sight of a bar in real play. Nothing covers it. The test also never lets the player stand in range for a while, so a bar that re-sends its add on every update would go unnoticed.

I want a separate test method rather than more steps in the existing one. The current method already mixes health tracking and dismissal. A failure on range exit should point straight at range handling. The setup is the same as the start of the current test: creative mode, `clear()`, army size 2, player at x 200, summon, leader moved to x 0, 20 ticks, no bars. I pull that setup into a small static helper next to `bars()`, which returns the leader and includes the "no bar beyond 64 blocks" assertion. I leave the existing test as it is, so none of its checks change.

Here is how the new case runs. The player steps to x 30 and 10 ticks pass. As before, that gives one packet and it is an add. Then 20 more ticks pass with the player still at x 30, and the packet count must still be 1, so no duplicate add is sent while the viewer stays in range. Next the player moves back to x 200, which is farther than 64 blocks from the commander at x 0, and 10 ticks pass. Now `bars()` must hold 2 packets. The second must not be an add, and `assertSame` must tie it to the event from the first add, just as the dismissal check does in the existing test.

One edge case matters after that. Once the player is out of range, dismissing the commander must not send a second remove to that player. The player is no longer a viewer, so the count should stay at 2 after `dismiss` and one tick. This also leaves the world with no commander, as the other test does. The test relies on `clear()` also resetting the connection's sent packets. The existing test already depends on that, because it expects an empty list right after the summon.

The helper uses only calls the file already makes: `player()`, `clear()`, `bars()`, `run`, `all`, `tick`, `m_143403_`, `m_6034_`, `m_20186_` and `TacticsConfig.INITIAL_ARMY_SIZE`. No new imports are needed. Nothing outside this test class refers to it, so adding a static helper and a second `@Test` method affects no callers.

@@ -31,6 +31,20 @@
     static List<ClientboundBossEventPacket> bars() {
         return player().f_8906_.m_6198_().sentPackets.stream()
             .filter(ClientboundBossEventPacket.class::isInstance).map(ClientboundBossEventPacket.class::cast).toList();
+    }
+
+    /** Summons a commander at x 0 while the player waits at x 200, and checks that no bar was sent yet. */
+    static ZombieLeaderEntity commanderFarFromPlayer() {
+        player().m_143403_(GameType.CREATIVE);
+        clear();
+        TacticsConfig.INITIAL_ARMY_SIZE.set(2);
+        player().m_6034_(200, player().m_20186_(), 0);
+        run("zlt summon commander");
+        ZombieLeaderEntity leader = all(ZombieLeaderEntity.class).get(0);
+        leader.m_6034_(0, leader.m_20186_(), 0);
+        tick(20);
+        assertTrue(bars().isEmpty(), "no bar beyond 64 blocks");
+        return leader;
     }
 
     @Test
@@ -74,4 +88,28 @@
         // assertSame proves the remove targets the very bar that was added earlier.
         assertSame(added.event(), bars().get(1).event());
     }
+
+    @Test
+    void bossBarIsDroppedWhenPlayerWalksOutOfRange() {
+        ZombieLeaderEntity leader = commanderFarFromPlayer();
+        player().m_6034_(30, leader.m_20186_(), 0);
+        tick(10);
+        assertEquals(1, bars().size());
+        ClientboundBossEventPacket added = bars().get(0);
+        assertTrue(added.add());
+
+        tick(20);
+        assertEquals(1, bars().size(), "no repeated add while the player stays in range");
+
+        // Back at x 200 the player is beyond 64 blocks again while the commander still lives.
+        player().m_6034_(200, leader.m_20186_(), 0);
+        tick(10);
+        assertEquals(2, bars().size());
+        assertFalse(bars().get(1).add(), "removed when the player walks out of range");
+        assertSame(added.event(), bars().get(1).event());
+
+        CommanderSummons.dismiss(leader);
+        tick(1);
+        assertEquals(2, bars().size(), "no second remove for a player already out of range");
+    }
 }
